The test that rotates the screen with the recharge sheet open only checks that some sponsor pay sheet is attached again afterwards. A sheet that comes back blank or with a wrong amount would still pass. The test should also check that the restored sheet offers the same power and price.

`rechargeSheetOpenWhileTheScreenRotatesComesBack` opens the recharge sheet from the notice centre and calls `centre.recreate()`. It then asserts only that the fragment manager holds a `SponsorPayTypeDialog`. That proves the fragment is restored. It says nothing about what the fragment shows. A dialog fragment restored by the framework is rebuilt without the values it was first given, unless it saves them. So a sheet that reappears with empty power and money fields passes today. To the user that is a broken recharge form after a simple rotation.

The room in this test is created with `sponsorElectric` 30, the same as in the Alipay test. That test already pins what the fresh sheet shows: "30" in `ttv_recharge_power_num` and "3.00" in `ttv_recharge_money_num`. The natural fix is to check those two fields on the sheet before rotation and again on the sheet found after rotation. Both must match. I put the pair of asserts in one small private helper so the before and after checks cannot drift apart. I leave the Alipay test's own asserts as they are, since nothing there needs to change. I could instead add a separate test that only reads the fields after rotation. That would repeat the whole setup, so I don't. I also don't compare against values read from the server, because the known values are simpler and match the existing test.

After `recreate()` and `AppTestSupport.idle()`, the sheet is looked up again through `ExamJoinSeniorTest.shownSheet(centre.get())`. The old view belongs to the destroyed activity, so it must not be reused. The existing `assertTrue` on the fragment list stays. The new check is added after it, so no current check is loosened.

Example: if the restored sheet shows "0" and "0.00", or blank text, the present test passes. The new assertion fails with an expected "30". If the sheet keeps its arguments, both runs read "30" and "3.00" and the test passes as before.

@@ -130,12 +130,14 @@
         post("event/examRoom/create", "{\"roomName\":\"转屏赞助房\",\"roomType\":2,\"awardMode\":3,\"sponsorUserId\":" + sponsorId + ",\"sponsorElectric\":30,\"sponsorName\":\"青松书社\"}", creatorToken);
         ActivityController<MessagesNoticeActivity> centre = noticeCentre(sponsor);
         ShopTest.row(centre.get().getWindow().getDecorView(), R.id.recycler_message_notice, 0, R.id.tv_charge_goto).findViewById(R.id.tv_charge_goto).performClick();
-        ExamJoinSeniorTest.shownSheet(centre.get());
+        assertOffersRoomPower(ExamJoinSeniorTest.shownSheet(centre.get()));
         // recreate rebuilds the activity as a configuration change does; idle lets restored
         // fragments attach before the list is checked.
         centre.recreate();
         AppTestSupport.idle();
         assertTrue(centre.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SponsorPayTypeDialog));
+        // The restored sheet still offers the room's power at the same price, not an empty form.
+        assertOffersRoomPower(ExamJoinSeniorTest.shownSheet(centre.get()));
     }
 
     @Test
@@ -161,6 +163,12 @@
         return UnveilTest.followKept(main, MessagesNoticeActivity.class);
     }
 
+    /** Checks that the recharge sheet offers the room's 30 power for 3.00 yuan. */
+    private static void assertOffersRoomPower(View sheet) {
+        assertEquals("30", ShopTest.text(sheet, R.id.ttv_recharge_power_num));
+        assertEquals("3.00", ShopTest.text(sheet, R.id.ttv_recharge_money_num));
+    }
+
     /** Whether the recharge sheet's pay-way picker has the user's wallet from the server. */
     private static boolean walletLoaded(MessagesNoticeActivity centre) {
         // Looks only at the first SponsorPayTypeDialog found: true when its dialogPayMode exists
